When a debug adapter is too slow during startup, the session fails with a bare coroutine timeout. Its text says neither which adapter is at fault nor what it failed to do, and because it counts as a cancellation it can pass without any message. A startup timeout should be an ordinary execution error whose text names the adapter, the missed step and the time allowed. The limits stay at 30 and 15 seconds.

Startup has two time limits here. `withTimeout(30.seconds)` wraps `server.initialize`, and `withTimeout(15.seconds)` wraps `underlyingClient.waitForInitialized()`. When either runs out, what leaves the `try` is the coroutine library's own `TimeoutCancellationException`. That has two drawbacks. Its text is a generic timed-out message, so a user cannot tell a dead adapter from one that answered initialize but never sent its event. It is also a `CancellationException`, which coroutine machinery treats as a normal stop, so a failed start may well end with nothing on screen. How the error is finally presented is decided elsewhere and still has to be checked, but the wording and the type have their origin here.

I want the limit to turn into the platform's `ExecutionException`, the usual type for a run that could not start, with a sentence a user can act on. Both waits need the same treatment, so one small private helper takes the seconds, the phrase for what the adapter failed to do, and the step itself. Passing the seconds as a number lets the same value set the limit and appear in the text, so the two cannot drift apart. The adapter is identified by `serverSupport.id`.

The obvious alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it. I avoid that because such a catch would also take in a timeout set by a caller further out and blame the adapter for it. `withTimeoutOrNull` gives null only for its own limit and lets every other cancellation through, so a user who stops the start still gets a cancellation. The cost is that a step must never return null itself, which the `Any` bound on the helper states.

Take an adapter with the id `demo` that never answers initialize. Under the present lines, after 30 seconds the caller gets a `TimeoutCancellationException` that mentions only a duration. Under the new lines it gets an `ExecutionException` reading: Debug adapter "demo" did not answer the initialize request within 30 seconds. If `demo` answers initialize and accepts launch but stays silent afterwards, the text becomes: Debug adapter "demo" did not send the initialized event within 15 seconds. An adapter that responds in time yields the same capabilities as before.

The new error is thrown inside the same `try`, so it takes the route to cleanup that the existing comment describes; that comment speaks of the timeout exception and needs rewording. The `launch` and `attach` calls have no limit in these lines, and I leave that alone, since starting a program can legitimately take long. Code that catches `TimeoutCancellationException` from this start would notice the new type, and that is intended. Tests should pin both messages, the exception type, and that cancelling the surrounding coroutine during either wait still surfaces as a cancellation, not as an adapter error.

@@ -9,6 +9,7 @@
 package dev.j_a.ide.dap.api
 
 import com.google.gson.GsonBuilder
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.RunProfileState
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
@@ -90,9 +91,11 @@
         }
 
         try {
-            // initialize must answer within 30 seconds; otherwise the timeout exception reaches
-            // the catch block and triggers cleanup.
-            val capabilities = withTimeout(30.seconds) { server.initialize(initializeParameters) }
+            // initialize must answer within 30 seconds; otherwise an error naming the adapter
+            // reaches the catch block and triggers cleanup.
+            val capabilities = awaitStartupStep(30, "did not answer the initialize request") {
+                server.initialize(initializeParameters)
+            }
 
             // launch or attach follows initialize, and only then does the code wait up to 15
             // seconds for the adapter's initialized event.
@@ -101,7 +104,9 @@
                 DebugServerLaunchType.Attach -> server.attach(debuggeeConfiguration.parameters)
             }
 
-            withTimeout(15.seconds) { underlyingClient.waitForInitialized() }
+            awaitStartupStep(15, "did not send the initialized event") {
+                underlyingClient.waitForInitialized()
+            }
 
             return DefaultDebugServerConfiguration(
                 this,
@@ -120,6 +125,22 @@
             lifecycleScope.cancel()
             throw e
         }
+    }
+
+    /**
+     * Runs one step of the startup handshake. When the step exceeds its limit, the error tells the
+     * user which adapter failed and what it did not do. Any other cancellation passes through
+     * unchanged, so stopping the start is not reported as a fault of the adapter.
+     */
+    private suspend fun <R : Any> awaitStartupStep(
+        limitSeconds: Int,
+        failure: String,
+        step: suspend () -> R
+    ): R {
+        return withTimeoutOrNull(limitSeconds.seconds) { step() }
+            ?: throw ExecutionException(
+                "Debug adapter \"${serverSupport.id}\" $failure within $limitSeconds seconds"
+            )
     }
 
     open suspend fun startNewSession(
